When an app update brings a newer schema, the vault database is upgraded in place, and nothing of the earlier state is kept. If a step finishes but leaves rows wrong, there is nothing left to recover from. Before an older database is upgraded, keep a self-contained copy of it in the app's databases directory, including recent writes not yet in the main file. One copy is enough; a later upgrade may replace it. A fresh install or a current database must produce no copy, and failing to make one must never stop the vault from opening.

Today getInstance goes straight from the null check to Room.databaseBuilder, hands it the fifteen migration steps and builds. Room then opens the file lazily and, if its version is below 16, runs the remaining steps on that very file. From that moment the older contents exist nowhere else. The comment over the steps says each version has exactly one of them, so a database several versions behind goes through several rewrites in a row.

A step that throws is the milder case, because the framework's open helper runs the upgrade in a transaction and the file stays at its old version. The case I care about is a step that completes and commits but has written something wrong. The version number then says 16, the next start sees nothing to do, and the earlier rows are gone. Only a copy taken before the first step helps there, so it has to be made before Room gets a chance to open the file.

The natural place is inside the synchronized block, after the second null check and just before the builder. One thread gets there at a time, and build() does not open the database itself, so the file is still untouched by this instance. I considered copying from within the migrations, but they receive a database already inside the upgrade transaction, and the log may hold pages the file lacks. Room's callbacks are no better, since onOpen comes after the upgrade.

I need to know the newest version, and I don't want a second literal 16 that someone forgets to raise. The builder already lists all the steps, so I move that list into an ordered MIGRATIONS array, pass the array to addMigrations, and read the newest version from the endVersion of its last element. The public step constants stay as they are. I type the array as Migration, which is what addMigrations takes and where endVersion is defined. The comment over the steps gets a reminder that a new step belongs in the array too.

Most starts find a current database, and they should cost almost nothing. SQLite keeps the user version as a big-endian int at byte 60 of the file header, so a seek and a readInt answer the common case without opening a connection. With write-ahead logging the header can lag behind the log, but since versions only go up, it never claims more than the truth. A header of 16 can therefore be trusted, while anything lower needs a proper look.

That look opens the file through SQLiteDatabase, runs a FULL checkpoint so the log's pages land in the main file, and reads the version. The first column of the checkpoint's row is 0 when it was not blocked; in any other case I return 0 and no copy is made, because a main file without its log could be missing recent writes. FULL rather than TRUNCATE, as the latter needs a newer SQLite than older Android releases ship. I also pass an empty corruption handler, since the platform's default one deletes the file, and a step meant to protect data must not do that.

Take a file at version 10. Under the present lines it goes to the builder and the six steps from migration10To11 to migration15To16 run on the only file there is. Under the new lines the header reads 10, which is below 16; the settled version is 10 as well, the file is copied, and then the same six steps run. The user ends up with the same upgraded database plus a file called VaultDatabase.before-upgrade beside it.

Now take a header that says 15 while the log already holds the upgrade to 16. The cheap check doesn't return, the checkpoint folds the log in, getVersion gives 16, and no copy is made. A header of 0 is also examined rather than skipped, because a database whose first writes never left the log looks exactly like that. If the settled version is still 0, there is no schema worth keeping. On a first start the file is missing, length() returns 0, and the method leaves at once.

The copying happens only after that connection is closed, because on Linux closing any descriptor on a file drops the process's locks on it, including SQLite's. The bytes go to a .tmp name first, are synced, and are then renamed over the previous copy. A crash or a full disk halfway through therefore leaves the earlier copy whole, and the finally block removes the partial file. IOException and SQLiteException are swallowed on purpose: opening the vault matters more than the copy.

There are costs. The builder allows main-thread queries, so getInstance is probably called there too, and the first start after a schema change will spend the time of one file copy on that thread. I accept that because it happens once per upgrade. The copy also takes the file's size in storage until a later upgrade replaces it, which is why I keep a single fixed name instead of one file per version.

Some callers get the database through typeConverters, with getInstance, getDatabase or buildDatabase, rather than from this class directly. Those probably end up in getInstance here, but it still has to be checked: one that built its own database would upgrade without a copy. Nothing changes in how any of them call, and the companion's getInstance still delegates to the same method.

A test should put a version 10 file in place, call getInstance, run a query, and check that the copy opens at version 10 with its rows while the live database is at 16. It should repeat that with rows still sitting in the log, and confirm that neither a current nor a missing database leaves a copy. Making the .tmp path a non-empty directory forces the write to fail; the vault must then still open, with the previous copy untouched.

@@ -10,15 +10,24 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.vault2.VaultAlbum;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 /**
  * Room database for the vault; schema versions are upgraded one step at a time by the migrations
- * below.
+ * below. An older file is copied aside before its first step runs.
  */
 public abstract class VaultDatabase extends RoomDatabase {
     public abstract VaultDao vaultDao();
@@ -28,7 +37,7 @@
 
     /**
      * Every version from 1 to 16 has exactly one step; removing one leaves that version with no
-     * upgrade path.
+     * upgrade path. A new step also goes to the end of MIGRATIONS.
      */
     public static final SchemaMigration migration1To2 = new SchemaMigration(1, 2, 13);
     public static final SchemaMigration migration2To3 = new SchemaMigration(2, 3, 14);
@@ -49,6 +58,13 @@
     public static final SchemaMigration migration14To15 = new SchemaMigration(14, 15, 11);
     public static final SchemaMigration migration15To16 = new SchemaMigration(15, 16, 12);
 
+    /** Every step in version order; the last one ends at the newest schema version. */
+    private static final Migration[] MIGRATIONS = {
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+            migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+            migration11To12, migration12To13, migration13To14, migration14To15, migration15To16
+    };
+
     /** The invalidation tracker under the names the live count queries read (createLiveData). */
     public final androidx.room.InvalidationTracker factory = getInvalidationTracker(), queryFactory = factory;
 
@@ -60,6 +76,9 @@
     /** The database file in the app's databases directory. */
     public static final String NAME = "VaultDatabase";
 
+    /** The copy of the database file from before its last upgrade, in the same directory. */
+    private static final String COPY_NAME = NAME + ".before-upgrade";
+
     /** The one database of the vault, opened on first use with every migration step. */
     public static VaultDatabase getInstance(Context context) {
         VaultDatabase db = instance;
@@ -67,10 +86,9 @@
             synchronized (VaultDatabase.class) {
                 db = instance;
                 if (db == null) {
+                    keepCopyBeforeUpgrade(context.getApplicationContext());
                     db = Room.databaseBuilder(context.getApplicationContext(), VaultDatabase.class, NAME)
-                            .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
-                                    migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
-                                    migration11To12, migration12To13, migration13To14, migration14To15, migration15To16)
+                            .addMigrations(MIGRATIONS)
                             // Screens read single rows on the main thread (a cell's tags, VaultAsset.info()).
                             .allowMainThreadQueries()
                             .build();
@@ -79,6 +97,61 @@
             }
         }
         return db;
+    }
+
+    /** Copies the database file aside while it is still at an older version. */
+    private static void keepCopyBeforeUpgrade(Context context) {
+        File file = context.getDatabasePath(NAME);
+        if (file.length() == 0) {
+            return; // First start: there is nothing to keep yet.
+        }
+        File partial = context.getDatabasePath(COPY_NAME + ".tmp");
+        try {
+            int newest = MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+            // The header may lag behind the write-ahead log but is never ahead of it.
+            if (headerVersion(file) >= newest) {
+                return;
+            }
+            int version = settledVersion(file);
+            if (version > 0 && version < newest) {
+                copyFile(file, partial);
+                partial.renameTo(context.getDatabasePath(COPY_NAME));
+            }
+        } catch (IOException | SQLiteException e) {
+            // Opening the vault matters more than the copy; an earlier copy stays as it is.
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** The user version in the SQLite file header: a big-endian int at byte 60. */
+    private static int headerVersion(File file) throws IOException {
+        try (RandomAccessFile header = new RandomAccessFile(file, "r")) {
+            header.seek(60);
+            return header.readInt();
+        }
+    }
+
+    /** Moves the write-ahead log into the file and returns the schema version, or 0 if the file is busy. */
+    private static int settledVersion(File file) {
+        // The empty handler is needed: the default one deletes a file it finds corrupt.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                     SQLiteDatabase.OPEN_READWRITE, corrupted -> { });
+             Cursor result = db.rawQuery("PRAGMA wal_checkpoint(FULL)", null)) {
+            return result.moveToFirst() && result.getInt(0) == 0 ? db.getVersion() : 0;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
     }
 
     /** The Kotlin-style companion some callers reach getInstance through. */
